The account section decides whether the account or reference input was edited by comparing the field with the value stored in the view model, but the two sides are not compared on equal terms. When no value is stored, typing into the field is never counted as an edit. When the stored value contains spaces, an unchanged field is counted as one. Both inputs should compare fairly.

Both focus listeners read the stored value from the view model's account section and build currentText by taking the input's text and replacing every space with nothing. The edited flag is set only when focus is lost, the stored value is non-null, and it differs from currentText. The comment above the account check says so directly: it needs a focus loss, a non-null stored number and text that differs from it. Two separate weaknesses follow from this shape.

First, the null check turns "nothing stored yet" into "never edited". For a recipient with no saved account number, getAccountNumber probably returns null. A user can then type a whole number into the field, leave it, and setAccountEdited(true) is never called. The same holds for the reference. That is the case where an edit matters most. Second, space stripping is applied only to the typed text. If the stored number is "12 345" and the field shows "12 345" untouched, currentText becomes "12345", the comparison fails, and the section is marked edited even though nothing changed. The existing comment promises that spaces do not count as an edit, but that only holds when the stored side happens to be space-free.

The clean fix is to put both sides through the same normalisation before comparing. I introduce one small static helper that maps null to an empty string and drops spaces, and I use it for the stored value and for the typed text in both listeners. Dropping the null condition from the if is then safe, because the stored value is never null after normalisation. I prefer a shared helper over patching each listener with its own inline ternaries. The two listeners already duplicate the same rule, and a single helper keeps the account and reference behaviour from drifting apart again. I leave the getText null check in place and only route its non-null branch through the helper.

Examples make the change concrete. With a stored account number of null and "12345" typed, the current code skips the edit because accountNumber is null. The new code compares "" with "12345" and marks the account edited. With a stored "12 345" and an untouched field showing "12 345", the current code compares "12 345" with "12345" and marks it edited. The new code compares "12345" with "12345" and does not. With null stored and the field left empty, both sides become "" and nothing is flagged, which matches today's outcome. Stored "12345" against typed "12 345" stays unedited as before.

Keyboard container handling is untouched: it is still hidden on focus loss and shown on focus gain. The flags are still only ever set to true. The comments above the account check have to change, because the non-null requirement no longer holds and stripping now applies to both sides. A test should pin down all four cases above for both the account and the reference input.

@@ -51,14 +51,15 @@
             final View customKeyboardContainer = binding.accountKeyboardContainer.getRoot();
             if (!hasFocus)
                 customKeyboardContainer.setVisibility(GONE);
-            String accountNumber = binding.getViewModel().getAccountSection().getAccountNumber();
-            // Spaces are stripped before comparing, so typing "12 345" against a stored "12345"
-            // does not count as an edit.
+            // A missing stored number counts as empty and spaces are stripped from both sides
+            // before comparing, so typing "12 345" against a stored "12345" (or the reverse)
+            // does not count as an edit, while typing into a field with no stored number does.
+            String accountNumber = normalize(binding.getViewModel().getAccountSection().getAccountNumber());
             String currentText = binding.accountInput.getText() != null
-                    ? binding.accountInput.getText().toString().replace(" ", "") : "";
-            // The edited flag is only ever set to true here. It needs a focus loss, a non-null
-            // stored number and text that differs from it.
-            if (!hasFocus && accountNumber != null && !accountNumber.equals(currentText)) {
+                    ? normalize(binding.accountInput.getText().toString()) : "";
+            // The edited flag is only ever set to true here. It needs a focus loss and text
+            // that differs from the stored number.
+            if (!hasFocus && !accountNumber.equals(currentText)) {
                 binding.getViewModel().getAccountSection().setAccountEdited(true);
                 customKeyboardContainer.setVisibility(GONE);
             } else if (hasFocus) {
@@ -71,16 +72,24 @@
             final View customKeyboardContainer = binding.referenceKeyboardContainer.getRoot();
             if (!hasFocus)
                 customKeyboardContainer.setVisibility(GONE);
-            String referenceNumber = binding.getViewModel().getAccountSection().getReferenceNumber();
+            String referenceNumber = normalize(binding.getViewModel().getAccountSection().getReferenceNumber());
             String currentText = binding.referenceInput.getText() != null
-                    ? binding.referenceInput.getText().toString().replace(" ", "") : "";
-            if (!hasFocus && referenceNumber != null && !referenceNumber.equals(currentText)) {
+                    ? normalize(binding.referenceInput.getText().toString()) : "";
+            if (!hasFocus && !referenceNumber.equals(currentText)) {
                 binding.getViewModel().getAccountSection().setReferenceEdited(true);
                 customKeyboardContainer.setVisibility(GONE);
             } else if (hasFocus) {
                 customKeyboardContainer.setVisibility(VISIBLE);
             }
         });
+    }
+
+    /**
+     * Brings a stored or typed value to the form used for comparison: a missing value becomes
+     * empty and spaces are dropped.
+     */
+    private static String normalize(final String value) {
+        return value != null ? value.replace(" ", "") : "";
     }
 
     public EditText getEtAccountFirstField() {
